The status bar tests leave gaps in what they claim to check. Icon type and bar colour always change together, so a helper that ignored the requested icon type and judged by colour would still pass. The white-icon and action bar checks sit at the end of the black-icon case and never run if that one fails. The drawer case does not prove that the bar is above the content, and no drawer has a side menu. Please cover each of these separately, keeping every present check, so that a failure points at one behaviour.

The first case does two jobs. It colours one activity white with COLOR_TYPE_BLACK and checks colour, padding and the light-status-bar flag, then starts a second activity, colours it red with COLOR_TYPE_WHITE and setIsActionBar(true), and checks the same three things again. Its name only describes the first half, so a failure in the action bar padding is reported as a problem with darkened icons on a light colour.

The more serious weakness is in the inputs. Between the two halves the colour goes from white to red, the icon type goes from black to white, and the action bar goes from absent to present. The flag assertion can therefore not say which of these decided the outcome. The header comment says the flag is clear for the white icon type, with no condition on colour, but nothing here holds the helper to that.

A concrete input shows it. Suppose the helper looked at the brightness of the colour and ignored the type. White with COLOR_TYPE_BLACK sets the flag, red with COLOR_TYPE_WHITE leaves it clear, and both present assertions hold. With a case that asks for a white bar and COLOR_TYPE_WHITE, the same helper sets the flag where the test expects it clear, and the case fails. That combination is the smallest one that separates the two explanations, because only the type differs from the black-icon case.

I considered crossing the other way too, with the black type on a dark bar. The header only promises the set flag for the black type on a white bar, and I would rather not invent a promise about dark colours from the test side. White on white may be unreadable for a user, but it is a legitimate question to put to the setter, and the documented answer is clear.

So I split the case into three: black icons on white, white icons on white, and the action bar with the red bar. The second activity exists only to keep flags from the first half out of the white-icon checks. JUnit builds a new test instance for each method, so once the halves are separate methods the activity field does that work and the extra one can go. Red, the white type and setIsActionBar(true) stay together in the third case, which keeps every value the old second half verified.

Each of the three cases needs the same trio of checks, and writing them out three times would bury the one argument that differs. A small private assertion taking the expected colour, whether the icons are dark, and the expected top padding keeps each case to a setup and an expectation. It reads the flags through uiFlags(), so masking stays as it is. The expected padding is passed in rather than computed inside, since that is precisely what the action bar changes.

In the drawer case the column's child 0 carries the given drawable and child 1 is the body. That establishes order, not position. A LinearLayout is horizontal unless its orientation is set, so a helper that forgot to set it would put the bar beside the content, or push the body off the side, and the present assertions would all still hold. Asserting the vertical orientation turns "first" into "above", which is what the header claims. The orientation is a plain property, so this needs no measuring or layout pass.

The other drawer gap is the menu. The drawer under test has exactly one child, so after wrapping, getChildAt(0) is the column whether the helper inserts it at the front or appends it. With a menu as a second child the two differ: inserting at the front gives column then menu, appending gives menu then column, and the column would be drawn over the menu. A helper that emptied the drawer before adding the column would also pass today and lose the menu altogether.

The new case therefore adds a menu after the body, runs the same chain, and expects two children, with the body inside the column at index 0 and the same menu object at index 1. The menu needs a gravity in its layout params, because DrawerLayout tells content from drawers by that value and rejects a child it cannot classify when it measures. Gravity.START is the ordinary choice, and it calls for one more import. The width is an arbitrary fixed number of pixels that no assertion depends on.

I keep the menu out of the existing drawer case instead of extending it. A drawer with only content is a valid shape in its own right, and keeping both means a broken menu does not hide the result for the simple one. The few repeated setup lines are cheaper than a shared builder that would have to hand back three views.

One thing I still have to check is whether getActionBarHeight gives a non-zero value under the test theme; if it is zero, the action bar case cannot tell the sum from the status bar height alone. That limit exists in the present assertion as well, so I carry it over without tightening it. The header comment has to follow, since it speaks of a single drawer case and should now mention the independence from colour, the vertical column and the menu.

@@ -3,8 +3,9 @@
  * with with(activity), chains setters and ends with init, then reads back the window's status bar
  * colour, the decor view's system UI flags and the content view's top padding. The
  * light-status-bar flag is expected to be set for the black icon type on a white bar and clear for
- * the white icon type. The drawer case checks that the helper puts the drawer's content into a
- * column with a bar view above it. The transparent case calls the static helper alone.
+ * the white icon type, whatever the bar's colour. The drawer cases check that the helper puts the
+ * drawer's content into a vertical column with a bar view above it, and that a side menu keeps its
+ * place in the drawer. The transparent case calls the static helper alone.
  */
 package cn.cyrenia.mcd.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,26 +46,38 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Checks everything a coloured bar changes: its colour, the shade of its icons and how far the
+     * content is pushed down.
+     */
+    private void assertBar(int color, boolean darkIcons, int topPadding) {
+        assertEquals(color, activity.getWindow().getStatusBarColor());
+        assertEquals(darkIcons, (uiFlags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(topPadding, activity.findViewById(android.R.id.content).getPaddingTop());
+    }
+
     @Test
     public void coloursTheStatusBarAndDarkensItsIconsOnALightColour() {
         StatusBarUtils.with(activity).setColor(Color.WHITE, YYGYContants.COLOR_TYPE_BLACK).init(true);
-        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
-        View content = activity.findViewById(android.R.id.content);
         // With init(true) the content is pushed down by exactly one status bar height, so it is
         // not drawn under the coloured bar.
-        assertEquals(StatusBarUtils.getStatusBarHeight(activity), content.getPaddingTop());
-        assertTrue((uiFlags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertBar(Color.WHITE, true, StatusBarUtils.getStatusBarHeight(activity));
+    }
 
-        // A second activity keeps the flags set on the first one from affecting the white-icon
-        // checks.
-        Activity other = Robolectric.setupActivity(Activity.class);
-        StatusBarUtils.with(other).setColor(Color.RED, YYGYContants.COLOR_TYPE_WHITE).setIsActionBar(true).init(true);
-        assertEquals(Color.RED, other.getWindow().getStatusBarColor());
-        assertEquals(0, other.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    @Test
+    public void theIconTypeAndNotTheBarColourDecidesTheIcons() {
+        StatusBarUtils.with(activity).setColor(Color.WHITE, YYGYContants.COLOR_TYPE_WHITE).init(true);
+        // The bar is as light as in the black-icon case, so only the icon type can clear the flag.
+        assertBar(Color.WHITE, false, StatusBarUtils.getStatusBarHeight(activity));
+    }
+
+    @Test
+    public void anActionBarAddsItsHeightToTheContentPadding() {
+        StatusBarUtils.with(activity).setColor(Color.RED, YYGYContants.COLOR_TYPE_WHITE).setIsActionBar(true).init(true);
         // With setIsActionBar(true) the padding is the status bar height plus the action bar
         // height.
-        assertEquals(StatusBarUtils.getStatusBarHeight(other) + StatusBarUtils.getActionBarHeight(other),
-                other.findViewById(android.R.id.content).getPaddingTop());
+        assertBar(Color.RED, false,
+                StatusBarUtils.getStatusBarHeight(activity) + StatusBarUtils.getActionBarHeight(activity));
     }
 
     @Test
@@ -82,9 +96,31 @@
         // view carrying the given drawable and whose child 1 is the original body, moved in
         // unchanged.
         LinearLayout column = (LinearLayout) drawer.getChildAt(0);
+        // A LinearLayout is horizontal by default, so the child order alone would not put the bar
+        // above the body.
+        assertEquals(LinearLayout.VERTICAL, column.getOrientation());
         assertSame(bar, column.getChildAt(0).getBackground());
         assertSame(body, column.getChildAt(1));
         assertTrue(drawer.getFitsSystemWindows());
+    }
+
+    @Test
+    public void aDrawerMenuKeepsItsPlaceAfterTheColumn() {
+        DrawerLayout drawer = new DrawerLayout(activity);
+        FrameLayout body = new FrameLayout(activity);
+        body.setId(0x7f100001);
+        drawer.addView(body, new DrawerLayout.LayoutParams(-1, -1));
+        FrameLayout menu = new FrameLayout(activity);
+        // The gravity is what marks this child as a sliding menu and not as content.
+        drawer.addView(menu, new DrawerLayout.LayoutParams(240, -1, Gravity.START));
+        activity.setContentView(drawer);
+
+        StatusBarUtils.with(activity).setDrawable(new ColorDrawable(Color.BLUE))
+                .setDrawerLayoutContentId(true, 0x7f100001).init(false);
+        // The column has to come first, or it would be drawn over the open menu.
+        assertEquals(2, drawer.getChildCount());
+        assertSame(body, ((LinearLayout) drawer.getChildAt(0)).getChildAt(1));
+        assertSame(menu, drawer.getChildAt(1));
     }
 
     @Test
